The test harness decides what counts as being on the screen in five separate places. Finding a text, listing all texts, finding an icon by its description, finding a field by its hint and finding the first field in a part of the screen each walk the views themselves, with their own check for hidden ones. Any change to that rule has to be made five times, and a missed copy would let a lookup disagree with the list of texts. Give the rule and the order one home. Every lookup must return exactly what it returns today.

The harness asks five questions of a view tree: which view carries a given description, which text views show a given text, which field has a given hint, which field comes first, and what all the texts are. Each is answered by its own recursive method: `described`, `search`, `fieldByHint`, `firstField` and `collect`. They differ in one condition each and in what they do with a match, and agree in everything else.

What they share is the traversal. Each returns at once when `isShown()` is false, then looks at the view itself, then, if it is a `ViewGroup`, recurses into the children from index 0 upwards. That is a definition of "on the screen" and of "first", and it is written out five times. The real question each method asks is one `if` in the middle of it.

This matters because the answers have to agree with each other. `findAll` says whether a text is there, and `texts` says what is there. If somebody later narrows the visibility rule, for example to leave out fully transparent views, and changes `search` but not `collect`, a lookup can miss a text that the list of texts still contains. That is a confusing kind of failure in a test harness, since the list is what one reads to understand the miss.

The need is therefore one method that yields the shown views in order, with the five questions asked over its result. I call it `shownViews`. It takes the view to start from and returns a `List<View>`, with that view first if it is shown. A small recursive `addShown` fills the list with the same guard, the same visit-before-children order and the same child loop as today.

A callback or a predicate-based "first match" helper would also remove the repetition. But the questions come in two shapes: three want the first match and stop, two want to gather everything. A plain list serves both with an ordinary `for` loop, and an early `return` works inside it as usual. A callback would need some way to stop, or would keep the first match in a variable outside the lambda, which reads worse than what it replaces.

The cost of a list is that the first-match methods no longer stop walking when they find something. `described`, `fieldByHint` and `firstField` now collect the whole shown subtree before testing any of it. The gathering methods visit the whole subtree already, and so does any first-match lookup that finds nothing. For the view tree of one activity I consider the extra visits negligible, though I am reasoning here, not measuring.

Equivalence rests on two points. The first is order: the list is built parent before child, and children by index, which is the order in which the recursive methods test views today. Taking the first element that satisfies the condition therefore gives the same view as the recursion. The second is pruning: a hidden view contributes neither itself nor anything below it, because `addShown` returns before it reaches the children.

Take a root group holding a `TextView` with "Connexion" and, after it, a `GONE` group that holds a `TextView` with "Messages". Under the present lines `collect` adds "Connexion", enters the hidden group, returns at its guard, and `texts()` gives a list with "Connexion" alone. Under the new lines `shownViews` gives the root and the first `TextView`, `collect` adds nothing for the root and "Connexion" for the other, so the result is the same. `findAll("Messages")` is empty in both.

For order, take a shown group described as "Favori" that contains an image also described as "Favori". Today `described` tests the group before its children and returns the group. With the list, the group comes before the image, so the loop returns the group again. If the group is hidden, both forms return null, even when the image's own visibility is `VISIBLE`, since the group never gets past the guard.

`search` and `collect` can keep their middle part untouched once they no longer recurse: each then judges a single view, and the loop sits in `findAll` and `texts`. The name `search` stops being accurate for that, so I rename it to `match`, and both get a short comment saying what they add. The method is private, so the rename stays inside the class. The split between exact and partial matches stays as it is, including the exclusion of `EditText`: a field's content still never matches, while `collect` still lists it.

For an input such as "compte" against two shown labels "Compte" and "Supprimer mon compte", the comparison is case-sensitive. Neither label equals it, only the second contains it, so `partial` holds one view and `exact` none, and `findAll` returns the partial list. That is so before and after, because the comparison itself does not move. Only who hands the view to it changes.

`described` has to stay public and static with its present parameters. A detail-screen test passes it a view of its own instead of the root, to reach an icon within one part of the screen. `shownViews` starts from whatever view it receives, so this keeps working, and a start view that is itself hidden still leads to null, because the list is empty. The feed test checks that `texts()` contains "90000", which depends on trimming and on the emptiness check in `collect`, and I touch neither.

One thing could differ in principle: the walk now finishes before any view is tested, so a view changed in between would be judged in its later state. All of this happens within one call, though, and neither the walk nor the conditions run the looper or alter a view; they read visibility, text, hint and description. I see no way for the tree to move between the two steps. The list is also built anew for each call and never kept, so a later lookup sees the screen as it then is.

The tests that drive the app through this harness already exercise these lookups, and they should pass unchanged, which is the main check. If I were to pin the rule directly, I would build a small tree with a visible text inside a hidden group, an outer and an inner view with the same description, and two fields, then assert that the hidden text appears in neither `texts()` nor a lookup, that the outer view wins, and that the first field by index is chosen. Any later change of what counts as shown would then have one method to alter and one such test to state it.

@@ -182,18 +182,9 @@
 
     /** The first shown view within view whose content description is description, or null. */
     public static View described(View view, String description) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view.getContentDescription() != null && description.contentEquals(view.getContentDescription())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = described(((ViewGroup) view).getChildAt(i), description);
-                if (found != null) {
-                    return found;
-                }
+        for (View at : shownViews(view)) {
+            if (at.getContentDescription() != null && description.contentEquals(at.getContentDescription())) {
+                return at;
             }
         }
         return null;
@@ -213,7 +204,9 @@
     /** Every text on screen, in layout order: labels, buttons, fields' contents. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(root(), texts);
+        for (View view : shownViews(root())) {
+            collect(view, texts);
+        }
         return texts;
     }
 
@@ -292,14 +285,14 @@
     private List<TextView> findAll(String text) {
         List<TextView> exact = new ArrayList<>();
         List<TextView> partial = new ArrayList<>();
-        search(root(), text, exact, partial);
+        for (View view : shownViews(root())) {
+            match(view, text, exact, partial);
+        }
         return exact.isEmpty() ? partial : exact;
     }
 
-    private static void search(View view, String text, List<TextView> exact, List<TextView> partial) {
-        if (!view.isShown()) {
-            return;
-        }
+    /** Adds view to exact if it shows text, to partial if it shows a longer text with it; a field's content is no match. */
+    private static void match(View view, String text, List<TextView> exact, List<TextView> partial) {
         if (view instanceof TextView && !(view instanceof EditText)) {
             String shown = ((TextView) view).getText().toString().trim();
             if (shown.equals(text)) {
@@ -308,12 +301,6 @@
                 partial.add((TextView) view);
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                search(group.getChildAt(i), text, exact, partial);
-            }
-        }
     }
 
     private EditText field(String label) {
@@ -332,58 +319,53 @@
     }
 
     private static EditText fieldByHint(View view, String hint) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof EditText && ((EditText) view).getHint() != null
-                && hint.equals(((EditText) view).getHint().toString().trim())) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = fieldByHint(group.getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
+        for (View at : shownViews(view)) {
+            if (at instanceof EditText && ((EditText) at).getHint() != null
+                    && hint.equals(((EditText) at).getHint().toString().trim())) {
+                return (EditText) at;
             }
         }
         return null;
     }
 
     private static EditText firstField(View view) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = firstField(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View at : shownViews(view)) {
+            if (at instanceof EditText) {
+                return (EditText) at;
             }
         }
         return null;
     }
 
+    /** Adds the text of view itself to texts, if it has any. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
                 texts.add(text);
             }
         }
+    }
+
+    /**
+     * The views on screen within view, itself included, in layout order: each before its children.
+     * A hidden view is left out with all it holds. Every lookup goes through here.
+     */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        addShown(view, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                addShown(group.getChildAt(i), views);
             }
         }
     }
